Each component's view factory is registered under that component's key. If two components ever end up with the same key, the later factory silently takes the place of the earlier one. The app then starts normally and shows the wrong view, with nothing pointing at the cause. A clash between the factories set up here should stop the setup at once with an error that names the key. Setups with distinct keys must behave as they do today.

The constructor makes eight plain put calls on _componentsViewFactories, each pairing a component's COMPONENT_KEY with a new view factory. The keys are constants that live in eight different component classes, so nothing in this constructor guarantees that they differ. The comment above the ComponentApp registration already concedes the consequence: a map keeps one value per key, so a repeated key replaces the earlier factory. The return value of put, which would reveal the replacement, is ignored every time.

Suppose ComponentShop and ComponentGameList both carried the key "shop", a value I am making up for illustration. Today CoinShopViewFactory goes in first and GameListViewFactory then overwrites it, leaving seven factories from eight registrations, and a lookup for the shop yields the game list factory. Under the new code the first claim of "shop" succeeds and the second throws an IllegalStateException reading "Component key used by more than one view factory: shop". With eight distinct keys every claim succeeds and the same eight pairs go into the map in the same order.

The simplest check would be to ask the inherited map whether it already contains the key. I decide against that because the map belongs to the base class, and its constructor runs first. It probably starts empty, but if the base does put in a default, overriding it from here is legitimate and works today. So I keep a local set of the keys claimed in this constructor and check only against that. The check then covers exactly the clash I care about, and the set is no longer needed once construction ends.

I also prefer a helper that only claims the key over one that performs the whole registration. A registering helper would have to spell out the map's value type, which the base class decides. Claiming is independent of it: claimKey takes any key type and returns the same key, so each put keeps its shape and the compiler still checks both arguments against the inherited map. Java evaluates the key argument before the factory argument, so a clash throws before the second factory is even constructed, and the earlier entry is never overwritten.

The application context creates this object with itself and its activity provider. That call stays valid, since the constructor's parameters do not change and the exception is unchecked. What a caller can notice is the failure itself: if two of the eight keys clash, construction now throws where it used to finish with a lost factory. I think that is the right trade, because such a clash is a programming mistake that should surface the first time the app is started. The old comment about silent replacement becomes misleading for these registrations, so it has to go, and the file's header comment should state the new rule.

A test should pin down that construction succeeds with the present components and that each of the eight keys leads to its own factory type. The failing path is harder to reach, because the keys are constants and the helper is private. It could be checked by temporarily giving two components one key and confirming that the message contains it. The present values still have to be confirmed as distinct, because an existing clash would now stop startup.

@@ -3,7 +3,8 @@
  * same COMPONENT_KEY that ComponentsSetup uses to register the component. Each factory receives
  * the components context and the activity provider. Eight factories are registered;
  * ComponentTimedBonus and ComponentUser have no entry here, so a lookup for those keys finds
- * nothing.
+ * nothing. Each factory registered here needs a key of its own: using a key twice stops the
+ * construction with an IllegalStateException that names the key.
  */
 package com.ixledor.gta.app.providers;
 
@@ -27,6 +28,9 @@
 import com.rennonex.app.mvc.components.user_bar.ComponentUserBar;
 import com.rennonex.app.mvc.components.user_bar.UserBarViewFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComponentsViewsSetup extends ComponentsViewsSetupBase<IActivityProvider> {
 
 	/**
@@ -36,20 +40,29 @@
 	public ComponentsViewsSetup(IComponentsContext context, IActivityProvider viewContext) {
 		super(context, viewContext);
 		
-		_componentsViewFactories.put(ComponentMessageBox.COMPONENT_KEY, new MessageBoxViewFactory(context, viewContext));
-		_componentsViewFactories.put(ComponentPromotion.COMPONENT_KEY, new PromotionViewFactory(context, viewContext));
-		_componentsViewFactories.put(ComponentUserBar.COMPONENT_KEY, new UserBarViewFactory(context, viewContext));
-		_componentsViewFactories.put(ComponentShop.COMPONENT_KEY, new CoinShopViewFactory(context, viewContext));	
-		_componentsViewFactories.put(ComponentNrgsUserFun.COMPONENT_KEY, new NrgsUserFunViewFactory(context, viewContext));
-		_componentsViewFactories.put(ComponentGameList.COMPONENT_KEY, new GameListViewFactory(context, viewContext));
+		// Only the keys used in this constructor are tracked, so an entry made by the base class
+		// can still be replaced here.
+		Set<Object> claimedKeys = new HashSet<Object>();
 		
-		// Registering a key again would replace the earlier factory, because a map keeps one value
-		// per key.
-		_componentsViewFactories.put(ComponentApp.COMPONENT_KEY, new AppViewFactory(context, viewContext));
-		
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentMessageBox.COMPONENT_KEY), new MessageBoxViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentPromotion.COMPONENT_KEY), new PromotionViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentUserBar.COMPONENT_KEY), new UserBarViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentShop.COMPONENT_KEY), new CoinShopViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentNrgsUserFun.COMPONENT_KEY), new NrgsUserFunViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentGameList.COMPONENT_KEY), new GameListViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentApp.COMPONENT_KEY), new AppViewFactory(context, viewContext));
+		_componentsViewFactories.put(claimKey(claimedKeys, ComponentNrgsUserCore.COMPONENT_KEY), new NrgsUserCoreViewFactory(context, viewContext));
+	}
 
-		_componentsViewFactories.put(ComponentNrgsUserCore.COMPONENT_KEY, new NrgsUserCoreViewFactory(context, viewContext));
-		
+	/**
+	 * Returns the key unchanged after marking it as used. Throws if it was already used, because
+	 * the map would otherwise silently replace the earlier factory.
+	 */
+	private static <K> K claimKey(Set<Object> claimedKeys, K key) {
+		if (!claimedKeys.add(key)) {
+			throw new IllegalStateException("Component key used by more than one view factory: " + key);
+		}
+		return key;
 	}
 
 }
